When a scan of the shown mesh comes back with no node of the requested type, the add-node list gives up at once and shows the empty view. A node that has just been powered on or reset often needs a little time before the mesh reports it, so users land on "nothing found" and have to retry by hand. The screen should quietly scan again a few times after a short wait, with the loading popup still up, and show the empty view only when those attempts also find nothing. Any waiting rescan must be dropped when the screen closes.

Today requestMeshNodeScan hides both state views and Next, shows the loading popup anchored to mNextTextView's slot, and fires a single meshNodeScan call. In onSuccess, a null model list goes straight to setNoContentVisible(true). A list that filterNodeList reduces to nothing does the same through setNoContentVisible(filteredNodes.isEmpty()). cleanup dismisses the popup and clears meshNodeScanRequest. After that, the only way to scan again is for the user to dismiss the empty or error view, which reaches requestMeshNodeScan through hideNoContentView or hideNetworkError.

The weakness is that one empty answer is treated as final. Take type "Bee" and a scan returning a single node whose router model is something other than Bee. filterNodeList removes it, the list is empty, and the empty view with the help icon appears right away. The same happens when getMeshNodeScanModels() is null. If the Bee the user is setting up simply has not joined yet, this is a false "nothing found", and it is the most likely result on the first scan after a node is switched on.

I want a bounded series of automatic rescans. The bound is MAX_EMPTY_SCAN_RETRIES = 3, and each rescan waits SCAN_RETRY_DELAY_MS = 5000 ms on a main-looper Handler. emptyScanCount counts the empty answers in the current series. scanRetryPending is true from the moment a rescan is posted until its runnable runs or is cancelled. The runnable clears the flag and calls requestMeshNodeScan, so the existing guard and the existing view setup are reused as they are.

I prefer a posted Runnable to retrying inside the Volley layer. The emptiness only becomes known after filterNodeList runs, and a network-level retry would not know about the node type. An empty answer is a successful response, so the decision belongs in onSuccess. Failures keep their present path. The base listener handles them, the network error view appears, and the series ends, because nothing schedules a rescan there.

onSuccess first turns a null list into an empty ArrayList, so both empty cases go through one branch. A non-empty result fills the adapter as before, resets emptyScanCount and calls setNoContentVisible(false), which is what the old code called for a non-empty list. For an empty result, if emptyScanCount is still below the limit, the counter goes up, scheduleScanRetry posts the runnable, and the method returns with the empty view still hidden. Only when the limit is reached does setNoContentVisible(true) run.

Here is the new walk-through for the "Bee" example. The first empty answer has the counter at 0, which is below 3, so it becomes 1 and a rescan is posted. The second and third answers raise it to 2 and 3. The fourth empty answer finds 3, which is not below 3, so the empty view appears. That makes four scans and three waits of 5000 ms. If the Bee shows up on the second scan, the list fills then, the counter goes back to 0, and Next becomes visible as it does today.

The loading popup needs care. cleanup now dismisses it only when no rescan is pending, so the user keeps seeing the loading text through the wait instead of a blank list area. The listener probably calls cleanup after onSuccess. If it runs first instead, the popup is dismissed during the wait, and requestMeshNodeScan shows it again when the rescan starts. So the worst case is a gap in the popup, never a popup that is stuck. meshNodeScanRequest is still cleared in cleanup, so the guard in requestMeshNodeScan lets the rescan through.

The popup code appears twice, at the start of requestMeshNodeScan and in onResume. I am moving it into showScanLoadingPopup and calling that from both places. onResume also has to show the popup while a rescan is waiting, not only while a request is in flight, so its condition becomes meshNodeScanRequest != null || scanRetryPending. The field comment on meshNodeScanRequest says onResume uses it to show the popup, so that comment has to mention the flag too.

User-started scans need a fresh series. I am adding startMeshNodeScan. It returns when a request is pending or a rescan is waiting. Otherwise it sets emptyScanCount to 0 and calls requestMeshNodeScan. onCreate, hideNoContentView and hideNetworkError call it instead of requestMeshNodeScan. Without the reset, a user dismissing the empty view after a full series would get one scan and no rescans. The runnable keeps calling requestMeshNodeScan directly, because the counter must survive between attempts. The extra check on scanRetryPending prevents a user action from starting a second series on top of a waiting rescan, though the empty and error views are hidden during the wait anyway.

Teardown follows the existing rule. onStop cancels requests only when the activity is finishing, and cancelScanRetry joins that block, removing the runnable and clearing the flag. This matters: a posted runnable would otherwise call requestMeshNodeScan on a finished activity and show a popup anchored to a dead view. A plain stop, such as FailureCauseShowActivity opening on top, leaves the pending rescan alone, just as it leaves a pending request alone. onResume then shows the popup again.

The constants are private, and the class's public surface does not change. AddNodeStepThreeActivity opens this screen with an Intent and passes on nodeType as before. submitMeshNodeAdd, onItemClick, updateNextButton and filterNodeList are untouched. Nothing in the request bodies or the extras changes, so the server protocol and AddNodeWaitPopupActivity see exactly what they see now.

Some comments become false and need mending. The header comment now describes the rescans and their cancellation. The guard comment in requestMeshNodeScan mentions scheduled rescans. The onSuccess comment that said a null or empty list leads straight to the empty view is replaced. The comment on hideNoContentView and hideNetworkError says they start a new series. The onStop comment covers waiting rescans.

Edge cases: if the popup's anchor is not bound, the same uninitialized-property exception is thrown from the helper as before. If the activity finishes while a scan is in flight and a rescan is not yet posted, the request is cancelled and its callbacks probably never arrive, so no runnable gets posted later. If a rescan fails, the error view appears, and dismissing it starts a fresh series from zero.

A test should pin down several things. Three empty answers in a row keep the empty view hidden and post a rescan each time. The fourth shows it. A non-empty answer at any point shows the list and resets the count. A failure ends the series with the error view. Finishing the activity removes the pending runnable. Dismissing the empty view afterwards allows a full set of rescans again.

@@ -2,15 +2,20 @@
  * Lists the mesh nodes that a server-side scan of the shown mesh finds, keeps only those of the
  * node type passed in the intent, lets the user pick one and asks the server to add it. onCreate
  * binds the list and the Next button, reads the type, then starts the scan. Scan results pass
- * through filterNodeList into the adapter, a tap selects a node and enables Next, and Next calls
+ * through filterNodeList into the adapter. A scan that leaves no matching node is repeated a few
+ * times after a short wait, with the loading popup kept up, before the empty view is shown. A tap
+ * selects a node and enables Next, and Next calls
  * submitMeshNodeAdd. When the add succeeds, the screen starts AddNodeWaitPopupActivity with the
  * serialized node and finishes. Each request field is set while its call is pending and cleared in
- * that listener's cleanup, and both are cancelled in onStop once the activity is finishing.
+ * that listener's cleanup, and both are cancelled in onStop once the activity is finishing, as is
+ * any rescan still waiting to run.
  */
 package com.dalratra.dalratra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,7 +54,7 @@
     private NodeListAdapter adapter;
     /**
      * Non-null while a scan is pending. requestMeshNodeScan uses it to refuse a second scan, and
-     * onResume uses it to show the loading popup again.
+     * onResume uses it, together with scanRetryPending, to show the loading popup again.
      */
     private BaseRequest<?> meshNodeScanRequest;
     private TextView mNextTextView;
@@ -62,6 +67,27 @@
      * checkNotNull on it only after a node has a non-empty model.
      */
     private String nodeType;
+    /**
+     * How many times in a row a scan may come back without a matching node before the empty view
+     * is shown, and how long to wait before each of those rescans. A node that has just been
+     * powered on or reset often takes a while before the mesh reports it.
+     */
+    private static final int MAX_EMPTY_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 5000L;
+    private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of empty scans in the current series. startMeshNodeScan sets it back to 0, and a scan
+     * that finds a matching node does the same.
+     */
+    private int emptyScanCount;
+    /**
+     * True from the moment a rescan is posted until it runs or is cancelled.
+     */
+    private boolean scanRetryPending;
+    private final Runnable scanRetryRunnable = () -> {
+        this.scanRetryPending = false;
+        this.requestMeshNodeScan();
+    };
 
     // Keeps only nodes whose model is known and matches the requested type:
     // Bee nodes when a Bee is being added, non-Bee nodes otherwise.
@@ -120,8 +146,8 @@
     }
 
     private final void requestMeshNodeScan() {
-        // A scan already in flight makes this a no-op, so retries from the empty or error view do
-        // not stack requests.
+        // A scan already in flight makes this a no-op, so retries from the empty or error view and
+        // scheduled rescans do not stack requests.
         if (this.meshNodeScanRequest != null) {
             return;
         }
@@ -137,49 +163,56 @@
         }
 
         nextView.setVisibility(View.GONE);
-        nextView = this.mNextTextView;
-        if (nextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNextTextView");
-            nextView = null;
-        }
-
-        String loadingText = this.getString(R.string.trans0334);
-        Intrinsics.checkNotNullExpressionValue(loadingText, "getString(R.string.trans0334)");
-        BaseActivity.showLoadingPopupWithText(this, nextView, loadingText, false, 4, null);
+        this.showScanLoadingPopup();
         String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
         BaseRequest request = (BaseRequest) Server.Companion.getInstance().meshNodeScan(meshId, new DefaultAuthVolleyListener<MeshNodeScanResponse>(this, false, 2, null) {
             @Override
             public void onSuccess(MeshNodeScanResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A null list and a filtered list with no nodes both end with the no-content view
-                // shown.
+                // A null list is handled like a filtered list with no nodes.
+                List<MeshNodeScanModel> filteredNodes;
                 if (response.getMeshNodeScanModels() != null) {
-                    List<MeshNodeScanModel> filteredNodes = AddNodeListActivity.this.filterNodeList(response.getMeshNodeScanModels());
-                    if (!filteredNodes.isEmpty()) {
-                        // The adapter built in onCreate is normally reused here, so the rows go
-                        // into the adapter already bound to the ListView.
-                        if (AddNodeListActivity.this.adapter == null) {
-                            AddNodeListActivity.this.adapter = new NodeListAdapter(AddNodeListActivity.this);
-                        }
-
-                        NodeListAdapter nodeAdapter = AddNodeListActivity.this.adapter;
-                        Intrinsics.checkNotNull(nodeAdapter);
-                        nodeAdapter.setNodes(filteredNodes);
-                        // Next becomes enabled only if the adapter already holds a selected node.
-                        // A fresh list leaves it disabled until a row is tapped.
-                        AddNodeListActivity.this.updateNextButton();
+                    filteredNodes = AddNodeListActivity.this.filterNodeList(response.getMeshNodeScanModels());
+                } else {
+                    filteredNodes = new ArrayList<>();
+                }
+
+                if (!filteredNodes.isEmpty()) {
+                    // The adapter built in onCreate is normally reused here, so the rows go
+                    // into the adapter already bound to the ListView.
+                    if (AddNodeListActivity.this.adapter == null) {
+                        AddNodeListActivity.this.adapter = new NodeListAdapter(AddNodeListActivity.this);
                     }
 
-                    AddNodeListActivity.this.setNoContentVisible(filteredNodes.isEmpty());
-                } else {
-                    AddNodeListActivity.this.setNoContentVisible(true);
+                    NodeListAdapter nodeAdapter = AddNodeListActivity.this.adapter;
+                    Intrinsics.checkNotNull(nodeAdapter);
+                    nodeAdapter.setNodes(filteredNodes);
+                    // Next becomes enabled only if the adapter already holds a selected node.
+                    // A fresh list leaves it disabled until a row is tapped.
+                    AddNodeListActivity.this.updateNextButton();
+                    AddNodeListActivity.this.emptyScanCount = 0;
+                    AddNodeListActivity.this.setNoContentVisible(false);
+                    return;
                 }
 
+                // An empty answer is retried after a wait while attempts remain. The empty view
+                // stays hidden meanwhile, and is shown only once the series is used up.
+                if (AddNodeListActivity.this.emptyScanCount < MAX_EMPTY_SCAN_RETRIES) {
+                    AddNodeListActivity.this.emptyScanCount++;
+                    AddNodeListActivity.this.scheduleScanRetry();
+                    return;
+                }
+
+                AddNodeListActivity.this.setNoContentVisible(true);
             }
 
             @Override
             public void cleanup() {
-                AddNodeListActivity.this.dismissLoadingPopup();
+                // While a rescan is waiting the popup stays up, so the list area is not left blank
+                // during the wait.
+                if (!AddNodeListActivity.this.scanRetryPending) {
+                    AddNodeListActivity.this.dismissLoadingPopup();
+                }
                 // Clearing the field is what allows requestMeshNodeScan to run again on a later
                 // retry.
                 AddNodeListActivity.this.meshNodeScanRequest = null;
@@ -195,6 +228,41 @@
             }
         });
         this.meshNodeScanRequest = request;
+    }
+
+    /**
+     * Starts a new series of scans from zero empty answers. It does nothing while a scan is in
+     * flight or a rescan is waiting, so a series is never started twice.
+     */
+    private final void startMeshNodeScan() {
+        if (this.meshNodeScanRequest != null || this.scanRetryPending) {
+            return;
+        }
+
+        this.emptyScanCount = 0;
+        this.requestMeshNodeScan();
+    }
+
+    private final void scheduleScanRetry() {
+        this.scanRetryPending = true;
+        this.scanRetryHandler.postDelayed(this.scanRetryRunnable, SCAN_RETRY_DELAY_MS);
+    }
+
+    private final void cancelScanRetry() {
+        this.scanRetryHandler.removeCallbacks(this.scanRetryRunnable);
+        this.scanRetryPending = false;
+    }
+
+    private final void showScanLoadingPopup() {
+        TextView nextView = this.mNextTextView;
+        if (nextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNextTextView");
+            nextView = null;
+        }
+
+        String loadingText = this.getString(R.string.trans0334);
+        Intrinsics.checkNotNullExpressionValue(loadingText, "getString(R.string.trans0334)");
+        BaseActivity.showLoadingPopupWithText(this, nextView, loadingText, false, 4, null);
     }
 
     private final void submitMeshNodeAdd() {
@@ -324,17 +392,17 @@
     }
 
     /**
-     * Both the no-content view and the network error view lead to a new scan when they are
-     * dismissed.
+     * Both the no-content view and the network error view lead to a new series of scans, with a
+     * full set of rescans, when they are dismissed.
      */
     public void hideNoContentView() {
         super.hideNoContentView();
-        this.requestMeshNodeScan();
+        this.startMeshNodeScan();
     }
 
     public void hideNetworkError() {
         super.hideNetworkError();
-        this.requestMeshNodeScan();
+        this.startMeshNodeScan();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,7 +447,7 @@
             listView = null;
         }
         listView.setOnItemClickListener(AddNodeListActivity.this);
-        this.requestMeshNodeScan();
+        this.startMeshNodeScan();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -402,26 +470,21 @@
 
     protected void onResume() {
         super.onResume();
-        // A scan still pending when the user comes back gets its loading popup shown again.
-        if (this.meshNodeScanRequest != null) {
-            TextView nextView = mNextTextView;
-            if (nextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNextTextView");
-                nextView = null;
-            }
-
-            String loadingText = this.getString(R.string.trans0334);
-            Intrinsics.checkNotNullExpressionValue(loadingText, "getString(R.string.trans0334)");
-            BaseActivity.showLoadingPopupWithText(this, nextView, loadingText, false, 4, null);
+        // A scan still pending, or a rescan still waiting to run, when the user comes back gets its
+        // loading popup shown again.
+        if (this.meshNodeScanRequest != null || this.scanRetryPending) {
+            this.showScanLoadingPopup();
         }
 
     }
 
     protected void onStop() {
         super.onStop();
-        // Requests are cancelled only when the activity is finishing. A plain stop, such as
-        // another screen opening on top, leaves them running.
+        // Requests and a waiting rescan are cancelled only when the activity is finishing. A plain
+        // stop, such as another screen opening on top, leaves them running.
         if (this.isFinishing()) {
+            this.cancelScanRetry();
+
             if (this.meshNodeScanRequest != null) {
                 this.meshNodeScanRequest.cancel();
                 this.meshNodeScanRequest = null;
